The guide page test only covers a search with nothing in range: the scan list is always empty and the only outcome checked is giving up. A search that mistook a neighbour's network for the appliance, or that never noticed the appliance at all, would still pass. Please cover both situations. Ordinary networks nearby must not end the search early or count as a find. An appliance hotspot with either the "aux-" or the "AC-" prefix that appears partway through must be reported as found, once. The existing no-hotspot checks should stay as strict as they are.

The test today fixes its world before the page opens: Wi-Fi is on, the scan results are a new empty list, and a fresh clock drives the schedulers. It then checks the Wi-Fi state, lets 89 seconds pass with no result, and after three more expects exactly one result, which is false. That pins down giving up, and nothing else.

The weak spot is the empty list. With nothing in it, the search never has to tell one network from another. If the view model accepted any name at all, the scan would still offer nothing to accept and the test would pass. If it never reported a success, the test would pass as well, because false is the only answer ever asked for. The purpose of the page is to find the appliance, and that half goes unchecked.

So I want two further situations. In the first, ordinary networks are in range and the search must run its full course. In the second, the appliance's hotspot turns up while the search is under way and must be reported as found. Both need the same opening steps as the existing case, differing only in which names the scan returns, so the sensible feature to add is a way to open the page with chosen networks in range.

I turn the opening steps into openPage, which takes the clock and any number of network names and returns the page once the main looper has drained. The clock is passed in because each test has to advance it through tick afterwards. Copying the setup into every test would work too, but four copies of the permission, Wi-Fi and scheduler steps would soon drift apart, and the one thing that differs between cases would be hard to spot.

Setting the scan list goes into its own helper, showNetworks, because the second situation changes the list after the page is open. It looks up the application's WifiManager each time and replaces the whole list through the shadow. The lookup should probably give the same manager on both calls, since it goes through the same application object, which is what makes a change halfway through reach the running search. Each result comes from ShadowScanResult.newInstance, with a fixed address, open capabilities, a signal of -50 and a frequency of 2412. The network name is the only part that varies, so the name is what these cases exercise.

The existing case keeps its meaning. Calling openPage with only a clock gives an empty array of names, so showNetworks builds an empty list, just as the present line does. The Wi-Fi state check stays in that test with its comment, and so do the checks on the count and on the false value. For this input the old and new forms agree: no results after 89 seconds, one false after 92.

With "HomeNet" and "Office-5G" in range, I expect the same timeline as the empty list: nothing after 89 seconds and a single false by 92. The present test has no way to put those names in front of the search, so a matcher that is too generous goes unnoticed. In the new case such a matcher would report early and trip the zero check at 89 seconds. I compare the whole list of results with a list holding one false, which checks the count and the value together.

For the hotspot I begin with only "HomeNet" and let 10 seconds pass, checking that nothing has been reported. Then the list becomes "HomeNet" plus the hotspot, and three more seconds pass. The page should then hold exactly one true. Keeping the ordinary network beside the hotspot matters, because a search that looks only at the first entry would miss the second one. The three seconds leave the same slack for the timing of a scan that the giving-up case already allows.

Both prefixes get their own test, with "aux-0001" and "AC-0001" as names, and share assertFoundMidSearch for the steps. If one prefix stops matching, the name of the failing test says which. I leave out names that merely contain a prefix somewhere in the middle, or that differ in letter case, because I have no firm rule to hold the search to there and a test would be inventing one.

One expectation still has to be checked against the view model: that a success is reported once and the scans then stop. Within three seconds a search that carried on would probably report true more than once, and the list comparison would catch it. I think that strictness is right, since a page told three times that its hotspot was found could act on it three times. If the test fails on this point, the search deserves a look before the check is relaxed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Looper;
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,15 +83,25 @@
         }
     }
 
-    @Test
-    public void withNoDeviceHotspotTheSearchGivesUpAfterNinetySeconds() {
+    /** From now on a scan returns exactly these networks; no names means an empty scan list. */
+    private static void showNetworks(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            results.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:01", "[ESS]", -50, 2412));
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /** Opens the page with Wi-Fi on and the given networks in range; its search runs on the clock. */
+    private static GuidePage openPage(TestScheduler clock, String... ssids) {
         Application app = RuntimeEnvironment.getApplication();
         AuxApp.init(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        shadowOf(wifi).setScanResults(new ArrayList<>());
-        TestScheduler clock = new TestScheduler();
+        showNetworks(ssids);
         // Both hooks return the same clock, so a timer on either scheduler ticks only inside tick.
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         RxJavaHooks.setOnIOScheduler(s -> clock);
@@ -97,6 +110,13 @@
         GuidePage page = new GuidePage();
         host.getSupportFragmentManager().beginTransaction().add(page, "guide").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void withNoDeviceHotspotTheSearchGivesUpAfterNinetySeconds() {
+        TestScheduler clock = new TestScheduler();
+        GuidePage page = openPage(clock);
         // The last Wi-Fi state reported once the fragment is added must be 2.
         assertEquals(Integer.valueOf(2), page.wifiStates.get(page.wifiStates.size() - 1));
 
@@ -110,4 +130,38 @@
         assertEquals(1, page.found.size());
         assertEquals(Boolean.FALSE, page.found.get(0));
     }
+
+    @Test
+    public void otherNetworksNearbyDoNotEndTheSearch() {
+        TestScheduler clock = new TestScheduler();
+        GuidePage page = openPage(clock, "HomeNet", "Office-5G");
+
+        tick(clock, 89);
+        assertEquals(0, page.found.size());
+
+        tick(clock, 3);
+        assertEquals(Collections.singletonList(false), page.found);
+    }
+
+    @Test
+    public void anAuxHotspotSeenMidSearchIsFound() {
+        assertFoundMidSearch("aux-0001");
+    }
+
+    @Test
+    public void anAcHotspotSeenMidSearchIsFound() {
+        assertFoundMidSearch("AC-0001");
+    }
+
+    /** The hotspot joins an ordinary network after ten seconds and is reported once, as a success. */
+    private static void assertFoundMidSearch(String hotspot) {
+        TestScheduler clock = new TestScheduler();
+        GuidePage page = openPage(clock, "HomeNet");
+        tick(clock, 10);
+        assertEquals(0, page.found.size());
+
+        showNetworks("HomeNet", hotspot);
+        tick(clock, 3);
+        assertEquals(Collections.singletonList(true), page.found);
+    }
 }
